Looking up a module reference does not behave the same everywhere. A single stored reference without an exposed class id makes getModulePropertiesByExposedClassId and queryModuleProperties fail with a NullPointerException, while queryModulePropertiesByExposedClassId passes over it. A null id is reported as nonexistent by some methods and ends in a NullPointerException in others, including delete and modify. I want one matching rule throughout: a reference lacking the compared id is never a match, and any id that matches nothing, null included, gives NonexistantIdException. Results for valid ids, first-match order, removal of duplicates and tracing must stay as they are.

The class answers almost every request by scanning the reference array from the container, and each method carries its own copy of that scan. There are copies in deleteModule, modifyModuleProperties, two query methods, three get methods and verifyHasModuleReferences. The seven public ones also each build the same NONEXISTENT_ID message and throw the same exception. The copies look alike but have drifted apart, and the drift is where the trouble lies.

The difference is which side of equals carries the call. queryModulePropertiesByExposedClassId asks cId.equals(modRefs[i].getExposedClassId()), so a stored null is simply not equal. getModulePropertiesByExposedClassId asks modRefs[i].getExposedClassId().equals(exposedClassId), so a stored null throws before the scan can reach a later reference. Two methods that answer the same question about the same array therefore disagree about which arrays are acceptable.

A stored null is not far-fetched. modifyModuleProperties reads MOD_CLASS_ID from the request map and rebuilds all four fields from what it finds, so a map that leaves the key out turns the exposed class id into null. Its own comment says so. One legitimate but incomplete request is thus enough to leave the container in a state that other methods cannot read.

Take a container holding r1 with a null class id followed by r2 with class id B. Today queryModulePropertiesByExposedClassId("B") skips r1 and returns the map for r2, whereas getModulePropertiesByExposedClassId("B") throws NullPointerException at r1. Under a common rule both pass r1 and settle on position 1. If the order is r2 then r1, today's get method finds B but throws for an unknown class C, where the proper answer is NonexistantIdException.

verifyHasModuleReferences is worse off, because its loop does not stop at the first match. Whatever the order, it reaches r1 and throws as soon as a module exposes any class at all. That method does the work of adding references for exposed classes not yet listed, so the whole query fails and nothing is saved. With the tolerant comparison r1 counts for no class, B is recognised through r2, and a class C that nobody lists gets its new reference.

The null argument splits the other way. The get methods call equals on the stored value, so a null id matches nothing and ends in NonexistantIdException. deleteModule, modifyModuleProperties and the two query methods call equals on the argument, so null throws NullPointerException once the array has an element, and NonexistantIdException when the array is empty. The answer to one bad request depends on how many references happen to be stored, which no caller can reasonably plan for.

I settle on the rule that a match needs a stored id that is present and equal to the wanted one. It lives in isSameId, and the one expression covers both cases: a stored null is false at once, and a null argument is false through equals. The declared exception already means that the id does not exist, so a map without MOD_ID fits it well. That is the one shift callers can notice for null arguments, and it replaces an unchecked failure with the checked one these methods already declare.

I could flip the two awkward comparisons and leave the rest alone. That fixes the stored null, but flipping moves the null argument failure into the get methods, which handle it properly today. Adding separate null tests to each copy keeps eight scans that can drift again. Since the cause is the duplication, I prefer to have indexOfId and indexOfExposedClassId own the scans and let every method ask them.

The helpers return a position rather than a reference because modifyModuleProperties has to write into the slot it found before setting the array back. The others just read modRefs[pos]. They return NOT_FOUND instead of throwing, and that is deliberate too: the three get methods log their exit before the exception is made, and a throwing helper would skip that record or force a catch around it. The exception itself comes from nonexistantId, which takes the method name so that each failure still names the method that was asked.

deleteModule needs a little more care, since it leaves out every reference with the id and not only the first. With ids x, y, x a delete of x must still leave just y. So I check for existence first with indexOfId and then rebuild the list with isSameId. The array is walked twice in the successful case, which costs nothing worth weighing at this size, and an id that is not there now stops before any list is filled. The container is still untouched on failure.

In modifyModuleProperties I keep the rebuilding of all four fields, including the null for a missing key. It is tempting to retain old values instead, but a caller may rely on omission to clear a field, and that is a separate decision about what a modify request means. What matters here is that the state it can produce is readable afterwards by every lookup. Replacing only the first reference with the id also stays.

In verifyHasModuleReferences the null check on moduleRefs remains ahead of the scan, because the helper reads the array's length directly. The scan still runs over moduleRefs and not over list, so references appended during the same pass are not considered, just as now. Stopping at the first match is safe because the old loop only ever turned match to true. An exposed class whose own id is null would still match nothing and be given a reference; the loader probably never reports one, but that is worth checking.

No public signature moves. Both the SPS and the STS configurators construct this class, and the STS one casts to it to call getExposedClassId; that method still returns the class id of the first reference with the given id, and a reference with a null class id still yields null there, because only the id being compared is subject to the rule. The comments that promise a NullPointerException, or require the stored value not to be null, become false and have to be reworded along with the summary at the top.

Tests should pin the r1 and r2 container in both orders, checking that the two lookups by class pick r2 for B and both throw NonexistantIdException for C. queryModuleProperties should complete on the same container and add exactly one reference for an unlisted class. A null id should give NonexistantIdException from all seven methods, with an empty and a filled container, and leave the references unchanged after delete and modify. A delete with ids x, y, x and the exit trace on a failed get guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * working on string-keyed maps with the keys MOD_ID, MOD_NAME, VERSION and MOD_CLASS_ID. Every
  * edit reads the whole reference array from the container, builds or changes an array and writes
  * it back with setModuleReferences, so the container stays the only store. Lookups scan that array
- * in order and throw NonexistantIdException when nothing matches. queryModuleProperties also asks
+ * in order, pass over a reference that lacks the id being compared, and throw
+ * NonexistantIdException when nothing matches, as for a null id. queryModuleProperties also asks
  * the module loader which modules carry the container's feature, adds references for exposed
  * classes not yet listed, and saves the result before answering. The get...Properties methods
  * resolve a reference to the parameters of the loaded module rather than to the reference's own
@@ -62,6 +63,11 @@
      * has set it.
      */
     private static ModuleLoaderFactory factory_ = null;
+
+    /**
+     * Returned by the index lookups when no reference matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     /*
      * Constructor.
@@ -112,25 +118,18 @@
         final String methodName = "deleteModule(String)";
         ModuleReference[] modRefs = refCtnr_.getModuleReferences();
         List list = new ArrayList();
-        boolean bFound = false;
+        // The check comes before anything is rebuilt or written, so a delete that finds nothing
+        // leaves the container unchanged.
+        if ( indexOfId(modRefs, moduleRef) == NOT_FOUND ) {
+            throw nonexistantId(methodName, moduleRef);
+        }
+
         // Every reference with a matching id is left out of the rebuilt list, so duplicate ids are
-        // all removed together; a null moduleRef throws NullPointerException here.
+        // all removed together.
         for ( int i = 0; i < modRefs.length; i++ ) {
-            if ( !moduleRef.equals(modRefs[i].getId()) ) {
+            if ( !isSameId(modRefs[i].getId(), moduleRef) ) {
                 list.add(modRefs[i]);
             }
-            else {
-                bFound = true;
-            }
-        }
-
-        // The check comes before the write, so a delete that finds nothing leaves the container
-        // unchanged.
-        if ( !bFound ) {
-            String msg =
-                ManagementUtil.getFormattedMessage("NONEXISTENT_ID",
-                                                   new Object[] { moduleRef });
-            throw new NonexistantIdException(msg, log_, methodName, moduleRef);
         }
         ModuleReference[] newModRefs = new ModuleReference[list.size()];
         list.toArray(newModRefs);
@@ -145,21 +144,16 @@
         String version = (String) moduleProperties.get("VERSION");
         String expClId = (String) moduleProperties.get("MOD_CLASS_ID");
         ModuleReference[] modRefs = refCtnr_.getModuleReferences();
+        // A map without MOD_ID names no reference and is reported like any other unknown id.
+        int pos = indexOfId(modRefs, id);
+        if ( pos == NOT_FOUND ) {
+            throw nonexistantId(methodName, id);
+        }
         // Only the first reference with the id is replaced, in the array the container returned,
-        // and that array is then set back; a null MOD_ID throws NullPointerException.
-        for ( int i = 0; i < modRefs.length; i++ ) {
-            if ( id.equals(modRefs[i].getId()) ) {
-                // All four fields are rebuilt from the map, so a key missing from the map becomes
-                // null instead of keeping its old value.
-                modRefs[i] = new ModuleReference(id, name, version, expClId);
-                refCtnr_.setModuleReferences(modRefs);
-                return;
-            }
-        }
-        String msg =
-            ManagementUtil.getFormattedMessage("NONEXISTENT_ID",
-                                               new Object[] { id });
-        throw new NonexistantIdException(msg, log_, methodName, id);
+        // and that array is then set back. All four fields are rebuilt from the map, so a key
+        // missing from the map becomes null instead of keeping its old value.
+        modRefs[pos] = new ModuleReference(id, name, version, expClId);
+        refCtnr_.setModuleReferences(modRefs);
     }
 
     /**
@@ -179,17 +173,11 @@
         final String methodName = "queryModulePropertiesByExposedClassId(String)";
         ModuleReference[] modRefs = refCtnr_.getModuleReferences();
 
-        for ( int i = 0; i < modRefs.length; i++ ) {
-            // Calls equals on the argument, so a stored reference with a null exposed class id
-            // simply fails to match; the first match wins.
-            if ( cId.equals(modRefs[i].getExposedClassId()) ) {
-                return modRefToMap(modRefs[i]);
-            }
-        }
-        String msg =
-            ManagementUtil.getFormattedMessage("NONEXISTENT_ID",
-                                               new Object[] {cId});
-        throw new NonexistantIdException(msg, log_, methodName, cId);
+        int pos = indexOfExposedClassId(modRefs, cId);
+        if ( pos == NOT_FOUND ) {
+            throw nonexistantId(methodName, cId);
+        }
+        return modRefToMap(modRefs[pos]);
     }
 
     public Map queryModulePropertiesById(final String id)
@@ -197,15 +185,11 @@
         final String methodName = "queryModulePropertiesById(String)";
         ModuleReference[] modRefs = refCtnr_.getModuleReferences();
 
-        for ( int i = 0; i < modRefs.length; i++ ) {
-            if ( id.equals(modRefs[i].getId()) ) {
-                return modRefToMap(modRefs[i]);
-            }
-        }
-        String msg =
-            ManagementUtil.getFormattedMessage("NONEXISTENT_ID",
-                                               new Object[] { id });
-        throw new NonexistantIdException(msg, log_, methodName, id);
+        int pos = indexOfId(modRefs, id);
+        if ( pos == NOT_FOUND ) {
+            throw nonexistantId(methodName, id);
+        }
+        return modRefToMap(modRefs[pos]);
     }
 
     /**
@@ -222,25 +206,17 @@
         // getModuleProperties, not from the four reference fields.
         log_.enterMethod(methodName);
         ModuleReference[] modRefs = refCtnr_.getModuleReferences();
-        int i;
-        for ( i = 0; i < modRefs.length; i++ ) {
-            // Here equals is called on the stored exposed class id, so that value must not be null
-            // for the scan to pass it.
-            if ( modRefs[i].getExposedClassId().equals(exposedClassId) ) {
-                Map props = getModuleProperties(modRefs[i]);
-                log_.exitMethod(methodName);
-                return props;
-            }
-        }
-
-        // Exit is logged before the throw, so the trace has an exit record on the failure path
-        // too.
+        int pos = indexOfExposedClassId(modRefs, exposedClassId);
+        if ( pos == NOT_FOUND ) {
+            // Exit is logged before the throw, so the trace has an exit record on the failure path
+            // too.
+            log_.exitMethod(methodName);
+            throw nonexistantId(methodName, exposedClassId);
+        }
+
+        Map props = getModuleProperties(modRefs[pos]);
         log_.exitMethod(methodName);
-        String msg =
-            ManagementUtil.getFormattedMessage("NONEXISTENT_ID",
-                                               new Object[] {exposedClassId});
-        throw new NonexistantIdException(msg, log_, methodName,
-                                            exposedClassId);
+        return props;
     }
 
     public String getExposedClassId( final String modId)
@@ -248,21 +224,17 @@
         final String methodName = "getExposedClassId(String)";
         log_.enterMethod(methodName);
         ModuleReference[] modRefs = refCtnr_.getModuleReferences();
-        int i;
-        for ( i = 0; i < modRefs.length; i++ ) {
-            // Maps a generated reference id to its exposed class id; the first match wins.
-            if ( modRefs[i].getId().equals(modId) ) {
-                String retVal = modRefs[i].getExposedClassId();
-                log_.exitMethod(methodName);
-                return retVal;
-            }
-        }
-
+        int pos = indexOfId(modRefs, modId);
+        if ( pos == NOT_FOUND ) {
+            log_.exitMethod(methodName);
+            throw nonexistantId(methodName, modId);
+        }
+
+        // Maps a generated reference id to its exposed class id, which is null when the reference
+        // was stored without one.
+        String retVal = modRefs[pos].getExposedClassId();
         log_.exitMethod(methodName);
-        String msg =
-            ManagementUtil.getFormattedMessage("NONEXISTENT_ID",
-                                               new Object[] { modId });
-        throw new NonexistantIdException(msg, log_, methodName, modId);
+        return retVal;
     }
     /**
      * Get the module properties for a given module reference id.
@@ -277,22 +249,17 @@
             "getModulePropertiesByModuleReferenceId(String)";
         log_.enterMethod(methodName);
         ModuleReference[] modRefs = refCtnr_.getModuleReferences();
-        int i;
-        for ( i = 0; i < modRefs.length; i++ ) {
-            // Same scan as getModulePropertiesByExposedClassId, but it matches on the generated
-            // reference id.
-            if ( modRefs[i].getId().equals(moduleReferenceId) ) {
-                Map props = getModuleProperties(modRefs[i]);
-                log_.exitMethod(methodName);
-                return props;
-            }
-        }
-
+        // Same steps as getModulePropertiesByExposedClassId, but it matches on the generated
+        // reference id.
+        int pos = indexOfId(modRefs, moduleReferenceId);
+        if ( pos == NOT_FOUND ) {
+            log_.exitMethod(methodName);
+            throw nonexistantId(methodName, moduleReferenceId);
+        }
+
+        Map props = getModuleProperties(modRefs[pos]);
         log_.exitMethod(methodName);
-        String msg =
-            ManagementUtil.getFormattedMessage("NONEXISTENT_ID",
-                                               new Object[] { moduleReferenceId });
-        throw new NonexistantIdException(msg, log_, methodName, moduleReferenceId);
+        return props;
     }
 
     /**
@@ -352,18 +319,10 @@
         if ( moduleRefs != null ) {
             List mecs = modData.getExposedClasses();
             for ( Iterator it = mecs.iterator(); it.hasNext(); ) {
-                boolean match = false;
                 ExposedClass exClass = (ExposedClass) it.next();
-                int i;
-                // The scan does not stop at the first match; match only ever changes from false to
-                // true.
-                for ( i = 0; i < moduleRefs.length; i++ ) {
-                    ModuleReference modRef = moduleRefs[i];
-                    if ( modRef.getExposedClassId().equals(exClass.getId()) ) {
-                        match = true;
-                    }
-                }
-                if ( match == false ) {
+                // A stored reference without an exposed class id counts for no class, so it
+                // neither hides a missing reference nor stops the others from being checked.
+                if ( indexOfExposedClassId(moduleRefs, exClass.getId()) == NOT_FOUND ) {
                     // Create an id and use the version of the module
                     String uuid = Uuid.generateUuid();
                     // The new reference takes the module's id as its name and the string form of
@@ -388,6 +347,65 @@
         m.put("MOD_NAME", modRef.getModuleName());
         m.put("VERSION", modRef.getVersion());
         return m;
+    }
+
+    /**
+     * Finds a reference by its own generated id.
+     * @param modRefs
+     *            references in stored order
+     * @param id
+     *            id to look for, may be null
+     * @return index of the first match, or NOT_FOUND
+     */
+    private int indexOfId(final ModuleReference[] modRefs, final String id) {
+        for ( int i = 0; i < modRefs.length; i++ ) {
+            if ( isSameId(modRefs[i].getId(), id) ) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds a reference by the id of the class it exposes.
+     * @param modRefs
+     *            references in stored order
+     * @param classId
+     *            exposed class id to look for, may be null
+     * @return index of the first match, or NOT_FOUND
+     */
+    private int indexOfExposedClassId(final ModuleReference[] modRefs,
+                                      final String classId) {
+        for ( int i = 0; i < modRefs.length; i++ ) {
+            if ( isSameId(modRefs[i].getExposedClassId(), classId) ) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The one matching rule for every lookup: a null on either side is never a match, not even
+     * with another null.
+     */
+    private boolean isSameId(final String storedId, final String wantedId) {
+        return storedId != null && storedId.equals(wantedId);
+    }
+
+    /**
+     * Builds the exception for an id that matches no reference. It is returned and not thrown, so
+     * that a traced method can log its exit first.
+     * @param methodName
+     *            the method that was asked for the id
+     * @param id
+     *            the id that was not found, may be null
+     */
+    private NonexistantIdException nonexistantId(final String methodName,
+                                                 final String id) {
+        String msg =
+            ManagementUtil.getFormattedMessage("NONEXISTENT_ID",
+                                               new Object[] { id });
+        return new NonexistantIdException(msg, log_, methodName, id);
     }
 
     /**
